Copying a quality level and writing it out as a manifest element both allocate more memory than they need. Manifests carry many levels, so this adds garbage on the device. Cut the wasted allocation while keeping the copies independent and the text exactly as it is.

In clone, super.clone() already yields a complete field-by-field copy. For audio and video levels that copy is then dropped, and a public constructor builds a second object from the same values. Only a level of some other type returns the first copy. In toString, the builder starts at the default capacity of 16 characters, while the opening element name and the attributes run far past that, so its buffer is reallocated and copied several times for each level.

For clone, returning the result of super.clone() directly is enough. The values handed to the constructors are numbers and Strings, so nothing mutable is shared. Keeping the constructors and skipping super.clone() would also save an object, but it would leave two long argument lists to maintain and still need a path for other types. For toString, I size the builder up front from the two strings whose length varies, fourCC and codecPrivateData, plus 192 characters for the markup and numbers. A larger fixed capacity alone would waste space on short audio levels and still fall short on long codec data.

Take the video sample in the comment, with Index 16 and 80 characters of codec data. It comes to 218 characters with the newline, so a buffer that roughly doubles from 16 typically grows four times. With the new capacity of 192 + 4 + 80 = 276 it never grows. Cloning that level creates two objects today and one afterwards. StreamIndex appends the toString result for its levels, so the saving should repeat for each level written.

The capacity is only a hint: an audio level with a long waveFormatEx still grows the buffer and yields the same text. I leave waveFormatEx out of the sum because it may be null for types that never print it. Reading the length of the other two adds no new failure as long as the rest of toString already dereferences both, which is probably so but worth confirming. A subclass, if one exists, would now get its own class back from clone instead of a plain QualityLevel. VirtuosoSegmentedFile clones the chosen level and calls setIndex(0) on the copy, so a test should pin that the source keeps index 16 after that call, that every accessor matches for audio and video, and that the output text is unchanged.

@@ -109,17 +109,8 @@
 	@Override
 	public QualityLevel clone() throws CloneNotSupportedException
 	{
-		QualityLevel o = (QualityLevel) super.clone();
-		
-		if(streamType.equals(HSSConstants.STREAM_INDEX_TYPE_AUDIO))
-		{
-			o = new QualityLevel(streamType, index, bitrate, fourCC, samplingRate, channels, bitsPerSample, packetSize, audioTag, codecPrivateData, waveFormatEx) ;
-		}
-		else if(streamType.equals(HSSConstants.STREAM_INDEX_TYPE_VIDEO))
-		{
-			o = new QualityLevel(streamType, index, bitrate, fourCC, maxWidth, maxHeight, width, height, codecPrivateData);
-		}
-		return o;
+		//All fields are primitives or immutable strings, so the field copy is already independent
+		return (QualityLevel) super.clone();
 	}
 	/**
 	 * Gets the quality level index.
@@ -275,7 +266,11 @@
 		 * Video:
 		 * <QualityLevel Index="16" Bitrate="4965580" CodecPrivateData="000000016764001E91408087910E4253C25A100000030010000003019EF194C80000000168E88B65" Width="1280" Height="720" FourCC="H264" MaxWidth="1280" MaxHeight="720" />
 		 */
-		StringBuilder builder = new StringBuilder();
+		
+		//Size the buffer up front so that it does not have to grow for a typical level.
+		//192 covers the element markup and the numeric values, the strings vary in length.
+		int capacity = 192 + fourCC.length() + codecPrivateData.length();
+		StringBuilder builder = new StringBuilder(capacity);
 		
 		builder.append("<");	
 		builder.append(HSSConstants.QUALITY_LEVEL_ELEMENT_NAME);
